When a shopper submits a return and some selected items have no reason, the toast only says that a reason is missing. It does not say for which items, so in a longer order the shopper has to check every row again.

After the existing text, the message should give in brackets the list positions of the selected items that lack a reason, counted from 1. Runs of neighbouring positions should be shortened to a range, and the message should stay up longer because there is more to read. Unselected items must not be mentioned, and valid submissions must go through as before.

The reason check in onClick goes over every line item and sets allTrue2 to false when a selected one has a null selectedReason. The loop therefore knows exactly which item fails, but a boolean is all that survives it. By the time the toast is built, the index is gone and only the fixed text of rma_reason_not_empty can be shown. The shopper learns that a rule failed but not where, although the code had the answer a moment earlier.

The cure is to keep what the loop finds. I want the check to return the positions of the offending items, with an empty result taking over the meaning that allTrue2 being true has today. The condition itself stays exactly as it is: the item is selected and its selectedReason equals null. The same selections pass and the same selections are refused; the only new thing is that a refusal carries its details.

What to show for each item needs a choice. ProductIntegrationCode is within reach, since the request is filled from it, but it reads like an internal code and probably means nothing to a shopper. A position in the list is something they can count to on screen. This relies on the rows being drawn in the order of lineItems, which is probably so but worth checking on a device. Positions start at 1, because nobody counts rows from zero.

Stopping at the first offending item would be simpler, but then a shopper with three missing reasons would need three failed attempts to find them all. Collecting every position costs nothing extra, as the present loop already runs to the end of the list without breaking out. It also keeps the positions in ascending order for free, and the formatting can depend on that.

A toast has little room, and recent Android versions cut its text to a couple of lines. If someone selects a whole order and sets no reasons, a plain comma-separated list could grow long. So I fold neighbouring positions into a range: 1, 2, 3 and 5 come out as "1-3, 5". Two neighbours also become a range, "1-2", which is no harder to read and saves me a special case. One comparison needs care. The positions are boxed integers, and comparing two boxed values with == would test identity; adding one to the right-hand side makes it an int, so the comparison is numeric.

Take four selected items where the first, second and fourth have no reason. Under the present lines allTrue2 ends up false and the toast shows the bare resource text, the same as it would for a single missing reason. Under the new lines the positions are 1, 2 and 4, and the toast shows that same text followed by " (1-2, 4)". The shopper can go straight to those three rows and leave the third alone.

Now take three items where only the third is selected and none has a reason. The check skips the first two because they are not selected, both today and afterwards. Today the toast again gives no hint; with the change it ends in " (3)". Once a reason is set on that third item, the list of positions is empty and the code goes on to build the request, just as it does now when allTrue2 stays true.

The text itself lives in a string resource, and I would rather not depend on a new resource or on a placeholder in the existing one, because every translation would have to follow. Appending digits and punctuation in brackets works behind whatever sentence the resource holds. The longer message deserves more time on screen, so this toast moves from LENGTH_SHORT to LENGTH_LONG. The toast for an empty selection has no positions to report and stays untouched.

Two comments have to move with the code. The one beside reasonCode explains that selectedReason is non-null because of the earlier loop, and that loop will no longer sit in onClick, so it should name the check that now gives the guarantee. The header should mention that the message carries positions. Nothing changes for the list fragment that installs this listener on its easy return view: the constructor and onClick keep their signatures.

A test should pin the formatting first, since that is where mistakes would hide: a single position, two neighbours, a gap, and a run that reaches the last element, where the inner loop must stop on its bound. For the check itself, I would cover an unselected item without a reason, which must not appear, and a selection where every item has a reason, which must give an empty result. Beyond that, one case through onClick should confirm that no request goes out while any position is reported.

@@ -1,6 +1,7 @@
 /*
  * Validates the return list selections and sends a return request. At least one line item must be
  * selected, and every selected item must have a reason; otherwise a toast says which rule failed.
+ * When reasons are missing, the toast also gives the list positions of those items, counted from 1.
  * A valid selection becomes an EasyReturnRequest with the order code, cargo firm, current user id,
  * the "Android" channel and one OrderProducts entry per selected item. It is sent with a progress
  * dialog shown, and RmaSubmitCallback handles the reply.
@@ -20,6 +21,7 @@
 import com.telnedex.morhipo.utilities.ProgressDialogs;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class RmaSubmitListener implements View.OnClickListener {
@@ -27,6 +29,39 @@
 
     RmaSubmitListener(RmaListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Positions, counted from 1 and in list order, of the selected items with a null selectedReason.
+    private List<Integer> positionsWithoutReason() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragment.rmaList.lineItems.size(); i++) {
+            if (Boolean.valueOf(fragment.rmaList.lineItems.get(i).isSelected) && Objects.equals(fragment.rmaList.lineItems.get(i).selectedReason, null)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    // Joins ascending positions for display and folds neighbours into a range: 1, 2, 3 and 5 give
+    // "1-3, 5".
+    private static String formatPositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < positions.size()) {
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(positions.get(start));
+            if (end > start) {
+                text.append("-").append(positions.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     @Override
@@ -40,15 +75,9 @@
             }
         }
         if (allTrue) {
-            // allTrue2 turns false if any selected item has a null selectedReason. Unselected
-            // items are not checked.
-            boolean allTrue2 = true;
-            for (int i = 0; i < fragment.rmaList.lineItems.size(); i++) {
-                if (Boolean.valueOf(fragment.rmaList.lineItems.get(i).isSelected) && Objects.equals(fragment.rmaList.lineItems.get(i).selectedReason, null)) {
-                    allTrue2 = false;
-                }
-            }
-            if (allTrue2) {
+            // Empty when every selected item has a reason. Unselected items are not checked.
+            List<Integer> missing = positionsWithoutReason();
+            if (missing.isEmpty()) {
                 if (fragment.rmaList != null) {
                     EasyReturnRequest postBody = new EasyReturnRequest();
                     postBody.orderCode = fragment.rmaList.OrderCode;
@@ -68,8 +97,8 @@
                                 // NumberFormatException before anything is sent.
                                 product.orderProductId = Integer.parseInt(fragment.rmaList.lineItems.get(i).OrderProductID);
                                 product.qty = fragment.rmaList.lineItems.get(i).selectedQuantity;
-                                // selectedReason is non-null here because the earlier loop
-                                // required a reason for every selected item.
+                                // selectedReason is non-null here because positionsWithoutReason
+                                // found no selected item that lacks one.
                                 product.reasonCode = fragment.rmaList.lineItems.get(i).selectedReason.Code;
                                 products.add(product);
                             }
@@ -83,8 +112,11 @@
                 }
                 return;
             }
-            // Reached when something is selected but at least one selected item has no reason.
-            Toast.makeText(MainActivity.activity, MorhipoApp.requireInstance().getString(R.string.rma_reason_not_empty), Toast.LENGTH_SHORT).show();
+            // Reached when something is selected but at least one selected item has no reason. The
+            // positions follow the message in brackets, for example " (1-2, 4)".
+            String message = MorhipoApp.requireInstance().getString(R.string.rma_reason_not_empty)
+                    + " (" + formatPositions(missing) + ")";
+            Toast.makeText(MainActivity.activity, message, Toast.LENGTH_LONG).show();
             return;
         }
         // Reached when no line item is selected.
